Search results highlight the search word in each stock's name and symbol only when the letter case matches exactly. Someone who types "aapl" gets the row for AAPL with nothing coloured, so the screen gives no hint why the row matched. The highlighting also treats names and symbols as HTML, so repeated spaces collapse and anything resembling a tag or entity is altered. Please make every occurrence of the search word stand out regardless of letter case, in the same colour as today, and show names and symbols exactly as they are stored.

In convert, the name and the symbol of each stock go through String.replace with searchingWord, and every occurrence is wrapped in a font tag with the colour #3D7DFF. Html.fromHtml then turns that string into coloured text for tv_stock_name and tv_stock_code. The call to replace passes no ignoreCase argument, so it is case-sensitive. The existing comment says as much: only exact, case-sensitive occurrences are wrapped.

That is a poor fit for stock symbols, which are usually stored in capitals while people often type in lower case. With symbol "AAPL" and word "aapl", replace finds nothing, so Html.fromHtml receives plain "AAPL" and the row shows no colour at all. With name "Alpha" and word "al", the result is the same, because the name starts with a capital "A".

The smallest idea is to add ignoreCase = true to the two replace calls, but that introduces a worse bug. The replacement string contains searchingWord itself, so "AAPL" would be displayed as "aapl", and "Alpha" would become "alpha". The replacement has to keep the characters that are in the stock's own text and only add colour to them.

A regular expression with a back-reference could do that, but it would still build HTML from text that is not HTML. This is the second weakness in the same lines. Html.fromHtml collapses a run of spaces into one, so a name such as "Alpha  Beta" with two spaces is shown with one. A name containing "<B>" loses those three characters, because the parser takes them for a tag. Highlighting should change the colour and nothing else, so I prefer to leave the string alone and attach ForegroundColorSpan objects to a SpannableString.

Both fields need identical treatment, so I put the work in one private function, highlightSearchWord, which takes the text and returns a CharSequence. It looks for the word with indexOf and ignoreCase = true, sets a span from the match to the match plus word.length, and continues searching from the end of that match. Matches therefore never overlap, just as with replace: word "aa" in "aaa" colours the first two characters both before and after the change. The ignoreCase comparison works character by character, so a match always has the same length as the word, and the end index is correct without converting either string to lower case. Lowercasing both strings first would be riskier, since some characters change length when converted and the indices would then no longer fit the original text.

Under the new lines, "AAPL" with "aapl" gets one span from 0 to 4 and still reads "AAPL". "Alpha" with "al" gets a span from 0 to 2, so "Al" is coloured and keeps its capital. A search for "ph" in "Alpha" colours the same two letters as today, with a span from 2 to 4.

An empty search word needs explicit care. Today replace with an empty string inserts empty font tags around every character, which colours nothing visible. In the new loop, indexOf with an empty word would always report a match at the start index and never move forward, so the function returns the plain text before it reaches the loop. The colour becomes a constant, 0xFF3D7DFF, with the alpha byte written out because ForegroundColorSpan takes a full ARGB value, whereas the font tag only names the RGB part.

One consequence deserves a check: if the data behind name or symbol ever carries entities such as "&amp;", the HTML parser decodes them today, and they will appear literally afterwards. These fields are probably plain text, in which case showing them unchanged is correct, but it is worth confirming with real results. The fragment is also created elsewhere in the program with a plain SearchResultAIFragment() call, and that keeps working because the additions are private and the constructor is untouched.

A test should pin down the span positions as well as the text, because a check on the text alone would miss a lost highlight. Useful cases are "AAPL" with "aapl", a name with two matches in different letter case, a word that does not occur, an empty word, and a name with two consecutive spaces or a "<B>" in it. In each case the resulting string must equal the input exactly. The comment above the old replace calls and the description at the top must also change, since case sensitivity and HTML no longer apply.

@@ -1,12 +1,14 @@
 /*
- * Shows stock search results with the search word highlighted in each name and symbol. A tapped
- * stock is recorded in search history, then opened via StockNavigator.diagnoseStockDefault with
- * the "search" source. When the fragment sits inside SearchHomeFragment, only the first ten
- * results reach the base list.
+ * Shows stock search results with the search word highlighted in each name and symbol, whatever
+ * its letter case. A tapped stock is recorded in search history, then opened via
+ * StockNavigator.diagnoseStockDefault with the "search" source. When the fragment sits inside
+ * SearchHomeFragment, only the first ten results reach the base list.
  */
 package com.soltetec.newstar.module.search.result.list
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,23 +23,19 @@
 import app.util2.labelIconForStock
 
 class SearchResultAIFragment : BaseSearchResultListFragment<Stock>() {
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF3D7DFF.toInt()
+    }
+
     override fun onCreateAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> {
         return object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_ai_item) {
             override fun convert(helper: BaseViewHolder, item: Stock) {
                 // Rows with an empty name or symbol are shown with blank text and no icon.
                 if (!item.name.isNullOrEmpty() && !item.symbol.isNullOrEmpty()) {
-                    // Every exact, case-sensitive occurrence of the search word is wrapped in a
-                    // colored font tag, which Html.fromHtml below renders as colored text. For
-                    // example, name "Alpha" with word "ph" becomes "Al<font
-                    // color=#3D7DFF>ph</font>a".
-                    val stockName = item.name.replace(
-                            searchingWord, "<font color=#3D7DFF>$searchingWord</font>"
-                    )
-                    val stockCode = item.symbol.replace(
-                            searchingWord, "<font color=#3D7DFF>$searchingWord</font>"
-                    )
-                    helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(stockName)
-                    helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(stockCode)
+                    // Only the color of the matching part changes. For example, name "Alpha" with
+                    // word "al" still reads "Alpha", with "Al" colored.
+                    helper.getView<TextView>(R.id.tv_stock_name).text = highlightSearchWord(item.name)
+                    helper.getView<TextView>(R.id.tv_stock_code).text = highlightSearchWord(item.symbol)
                     val iconRes = labelIconForStock(item)
                     helper.getView<ImageView>(R.id.iv).setImageResource(iconRes)
                 } else {
@@ -49,6 +47,26 @@
                 }
             }
         }
+    }
+
+    // Colors every occurrence of the search word in text, ignoring letter case. The characters of
+    // text itself are never altered.
+    private fun highlightSearchWord(text: String): CharSequence {
+        val word = searchingWord
+        // An empty word matches at every index, so the loop below would never end.
+        if (word.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
